The welcome screen makes everyone sit through its whole intro before they can do anything. Create account and sign in only respond once the navigation has finished a three-second slide, which itself starts after several delayed steps, and tapping the screen in the meantime has no effect. Someone who returns to this screen waits every time.

Let a tap on the screen during the intro take the user straight to its finished layout, with both buttons working. If nobody taps, the intro should look and time exactly as it does now, and once it is over a tap on the background should do nothing.

The need comes from the way the buttons are released. Both `createAccount` and `signIn` become clickable only in `onAnimationEnd` of the navigation slide, and that slide lasts 3000 ms. Before it starts, the code waits `splashDuration`, waits `splashDuration` again, and then waits the medium animation time. `BaseViewModelActivity` also builds an intent for `WelcomeActivity`, so this screen is probably reached again later in a session and not only at first launch. That makes the fixed wait more annoying than a one-time splash would be.

Nothing in the present code can shorten the sequence. Each delayed step is posted through its own `Handler(Looper.getMainLooper())`, and none of these handlers is kept, so a later call has no handle on the work still waiting. The `AnimatorSet` that moves the logo is a local variable in `translationLogoAnimation`, so it cannot be reached once that function returns either. A skip therefore needs two pieces of state first: one shared handler for all intro steps, and a reference to the logo move.

With `introHandler` as a field, `removeCallbacksAndMessages(null)` drops every pending step at once. The nesting of the posts stays as it is, so the delays between steps do not change for a user who never taps. The handler is private to the activity, so clearing all of its messages cannot remove anyone else's work.

The logo is the delicate part. `translationLogoAnimation` works out its translation from on-screen locations, so running it again while the logo is already moving would measure a displaced view and send it to the wrong place. I therefore keep the set in `logoMoveAnimator` and start the move from the skip only when that field is still null. In both cases I then call `end()`, which applies the final values of the scale and translation animators. This reuses the existing geometry and avoids a second copy of the formula. It also keeps the normal order, because the logo is measured before the navigation is brought up.

The fades and the slide use the views' property animators, and there I cancel and then assign the final value. Cancelling matters because a running fade would otherwise overwrite the alpha on its next frame. Cancelling a running slide also invokes its listener's `onAnimationEnd`, so the code that ends the intro may run twice during one skip. I put that code in `finishIntro` and keep it idempotent: it sets both buttons clickable and removes the skip listener, and doing so a second time changes nothing.

For detecting the tap I considered `onUserInteraction`, which the platform calls on the initial touch down. I reject it because the navigation would jump into place under the finger before the same touch is dispatched to the views, so a tap meant to skip could press sign in by accident. A click listener on `binding.root` fires only when the finger lifts, after the gesture has already been routed to the root. The user needs a separate tap to press a button, which is the behaviour I want.

The root listener also respects views that handle their own taps. The version label, for example, keeps its own click listener, and `DeveloperSettingsTest` clicks that label `COUNTER_THRESHOLD` times directly, so its path to the developer settings is not affected. The two main buttons are not clickable during the intro, so a touch on one of them while it slides falls through to its parent and should reach the root. That is a sensible result, because the user who taps a moving button gets a usable button at once. It still has to be checked on a device that no scrolling container in the layout consumes touches before the root sees them.

As an example, suppose `splashDuration` is 500 ms and the medium time is 400 ms. The slide then starts at 1400 ms and the buttons respond at 4400 ms. Under the present lines a tap at 200 ms does nothing and the user still waits until 4400 ms. Under the new lines that tap removes the first pending step, sets the logo and mesh alpha to 1, starts the logo animation, ends the logo move at scale 0.7 and places the navigation at translation 0. Both buttons are clickable as soon as the handler returns.

A tap at 1700 ms, with the same assumed values, covers the opposite case. The logo move began at 1000 ms and runs for 1000 ms, the mesh fade began at 1500 ms, and the slide is 300 ms in, so all three are running and no step is waiting. Today the tap is ignored and the slide continues to 4400 ms. With the new lines `logoMoveAnimator` is not null, so the move is not measured again, and `end()` completes it. The fade and the slide are cancelled and their views get their final values.

Once the intro is over, the root must go back to being inert, whether the intro ran to its end or was skipped. Passing null to `setOnClickListener` is not enough, because that call marks the view clickable even for a null listener. `finishIntro` therefore also sets `isClickable` to false on the root. Without this, accessibility services could keep presenting the whole background as something to activate.

On an early skip I still call `playAnimation()` on `logoAnimation`, since the normal sequence plays it together with the logo move and its last frame is probably part of the finished look. It simply plays out while the buttons already work. Forcing it to its final frame would need more of that view's API than this screen uses, and the animation blocks nothing.

A test should click the root before any delayed step has run and assert that both buttons are clickable, that the navigation is visible at translation 0, and that the logo and mesh alpha are 1. It should then run the main looper forward and assert that nothing changes. A second case should skip in the middle of the logo move and expect the same logo translation as an uninterrupted intro. A third should let the intro finish untouched and assert that the root is no longer clickable.

@@ -3,7 +3,8 @@
  * sign-in, plus links to support, the FAQ and the privacy policy. onCreate inflates the binding,
  * wires the listeners, hides the logo, mesh and navigation, and then chains delayed main-thread
  * posts. In order, these fade in the logo, play and move the logo, then fade in the mesh and slide
- * up the navigation. The two buttons stay unclickable until that slide ends. Text comes from the
+ * up the navigation. The two buttons stay unclickable until that slide ends. A tap on the screen
+ * during the intro skips straight to its final state. Text comes from the
  * translation helpers, whose context wrapper is installed in attachBaseContext, and rapid taps on
  * the version label open a developer password dialog.
  */
@@ -52,6 +53,14 @@
      * Assigned in onCreate; reading it earlier throws because it is lateinit.
      */
     private lateinit var binding: ActivityWelcomeBinding
+    /**
+     * Carries every delayed step of the intro, so that a skip can drop the steps still waiting.
+     */
+    private val introHandler = Handler(Looper.getMainLooper())
+    /**
+     * The logo's move to its target position, or null until that move has started.
+     */
+    private var logoMoveAnimator: AnimatorSet? = null
     @Inject
     lateinit var deepLinkingManager: DeepLinkingManager
     @Inject
@@ -115,6 +124,8 @@
         val animScale = 0.7f
 
         val animatorSet = AnimatorSet()
+        // Kept so that skipIntro can end the move early.
+        logoMoveAnimator = animatorSet
 
         val animatorScaleX = ObjectAnimator.ofFloat(binding.logoIcon, "scaleX", animScale).apply {
             duration = 1000
@@ -152,6 +163,45 @@
         }
     }
 
+    /**
+     * Marks the intro as over: the two buttons respond and the screen stops listening for a skip.
+     * Running it twice does no harm.
+     */
+    private fun finishIntro() {
+        binding.createAccount.isClickable = true
+        binding.signIn.isClickable = true
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    /**
+     * Jumps to the state the intro would end in, whichever of its steps have run so far.
+     */
+    private fun skipIntro() {
+        introHandler.removeCallbacksAndMessages(null)
+
+        // Running fades are cancelled first, or they would overwrite the alpha set here.
+        binding.logoIcon.animate().cancel()
+        binding.logoIcon.alpha = 1f
+        binding.backgroundMesh.animate().cancel()
+        binding.backgroundMesh.alpha = 1f
+
+        // The move measures the logo at its resting place, so it is started here only if it has
+        // not started yet; end() then applies the final scale and translation.
+        if (logoMoveAnimator == null) {
+            binding.logoAnimation.playAnimation()
+            translationLogoAnimation()
+        }
+        logoMoveAnimator?.end()
+
+        // Cancelling a running slide also calls its listener, and through it finishIntro.
+        binding.welcomeNavigation.animate().cancel()
+        binding.welcomeNavigation.translationY = 0f
+        binding.welcomeNavigation.visibility = View.VISIBLE
+        finishIntro()
+    }
+
     private fun signIn() {
         startActivity(Intent(this, SignInActivity::class.java))
     }
@@ -161,12 +211,11 @@
         // resting place.
         binding.welcomeNavigation.visibility = View.VISIBLE
         binding.welcomeNavigation.animate().translationY(0f).setListener(object : AnimatorListenerAdapter() {
-            // The buttons become clickable only after the slide finishes, so they can't be tapped
-            // while moving.
+            // The buttons become clickable only after the slide finishes or is skipped, so they
+            // can't be tapped while moving.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                binding.createAccount.isClickable = true
-                binding.signIn.isClickable = true
+                finishIntro()
             }
         }).setDuration(3000)
     }
@@ -221,6 +270,8 @@
         })
         binding.createAccount.setOnClickListener { createAccount() }
         binding.signIn.setOnClickListener { signIn() }
+        // Receives taps that no other view handles; finishIntro removes it again.
+        binding.root.setOnClickListener { skipIntro() }
 
         // Starting state for the intro: logo and mesh invisible, navigation 2000px below, buttons
         // inert.
@@ -233,18 +284,18 @@
         // With splash time S, the logo fades in at S, the logo animation and move start at 2S, the
         // mesh fades at 3S (same resource) and the navigation slides at 2S plus the medium time.
         val splashDuration: Long = resources.getInteger(R.integer.config_longAnimTime).toLong()
-        Handler(Looper.getMainLooper()).postDelayed({
+        introHandler.postDelayed({
             fadeInLogo()
-            Handler(Looper.getMainLooper()).postDelayed({
+            introHandler.postDelayed({
                 binding.logoAnimation.playAnimation()
 
                 translationLogoAnimation()
 
-                Handler(Looper.getMainLooper()).postDelayed({
+                introHandler.postDelayed({
                     fadeInMesh()
                 }, resources.getInteger(R.integer.config_longAnimTime).toLong())
 
-                Handler(Looper.getMainLooper()).postDelayed({
+                introHandler.postDelayed({
                     slideUpWelcomeNav()
                 }, resources.getInteger(R.integer.config_mediumAnimTime).toLong())
             }, splashDuration)
